Tapping a city in the change-city list redraws many more region rows than it needs to. The first tap redraws every row from the top down to the tapped region. A later tap redraws every row between the old and new regions. Only the region that lost the selection and the region that gained it should be redrawn.

Today the click handler in onBindViewHolder computes one contiguous range. startNotifyPosition begins at 0 and becomes the old selectedGroup only when a selection exists. notifyItemRangeChanged then covers everything from the smaller of the two groups to the larger.

This causes two kinds of extra work. On the first tap, with nothing selected, the range always starts at row 0. So tapping a city in group 3 rebinds rows 0 to 3, although only row 3's sel flags changed. On later taps, every row lying between the old and new groups is rebound too. With an old selection in group 5 and a tap in group 2, the start is 2 and the count is 4, so rows 2, 3, 4 and 5 are rebound. Rows 3 and 4 hold no changed flag. Each outer bind probably builds a new child grid and adapter, so every needless row costs real work and a visible redraw.

One alternative is to keep the range and merely start it at selectedGroup when nothing was selected. That still rebinds the rows in between. Instead I remember the previous group before it is overwritten. Afterwards I notify that row, if one existed and differs from the new group, and then notify the new group. Two notifyItemChanged calls are cheaper and exact. The header comment says the adapter rebinds rows "from the old group to the new one", which becomes false, so I correct it.

Edge cases:
- Re-tapping a city in the same group: previousGroup equals selectedGroup, so only that row is notified once, matching today's count of 1.
- The first tap: previousGroup is -1 and is skipped.

The clearing of the old flag, the setting of the new one and the listener call are untouched. The city string reported to the listener does not change. A test should check these points:
- A first tap in group 3 notifies only row 3.
- A tap in group 2 after a selection in group 5 notifies rows 5 and 2 and nothing else.
- A repeat tap in the same group notifies that row once.

@@ -3,7 +3,7 @@
  * ChangeCityChildAdapter. A single selection across all groups is kept in
  * selectedGroup/selectedChild and mirrored into the child beans' sel flag, which the child adapter
  * reads when it binds. A child click clears the previous flag, sets the new one, reports a city
- * string to the listener, and rebinds the outer rows from the old group to the new one. setRegions
+ * string to the listener, and rebinds only the old group's row and the new group's row. setRegions
  * drops the selection because its indexes refer to the old list.
  */
 package com.zalvevex.adapter;
@@ -75,13 +75,10 @@
         adapter.setChildClickListener(new ChangeCityChildAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int childPosition) {
-                // Stays 0 when nothing was selected, so the first refresh then starts at row 0.
-                // Example: old selection in group 5, new tap in group 2 gives a range start of 2
-                // and a count of 5 - 2 + 1 = 4, which rebinds rows 2 to 5.
-                int startNotifyPosition = 0;
+                // The previously selected group, or -1 when nothing was selected yet.
+                int previousGroup = selectedGroup;
                 // 清除之前的选中项
                 if (selectedGroup != -1 && selectedChild != -1) {
-                    startNotifyPosition = selectedGroup;
                     regions.get(selectedGroup).getChildBeans().get(selectedChild).setSel(false);
                 }
                 // The group index is read from the holder at click time, not from the bound
@@ -93,8 +90,13 @@
                 // index, not from the RegionChildBean whose flag was just set.
                 if (childSelectListener != null)
                     childSelectListener.onChildSelected(regions.get(holder.getAdapterPosition()).getChild().get(childPosition));
-                //startNotifyPosition~selectedGroup之间的条目都通知
-                notifyItemRangeChanged(Math.min(startNotifyPosition, selectedGroup), Math.max(startNotifyPosition, selectedGroup) - Math.min(startNotifyPosition, selectedGroup) + 1);
+                // Only the rows whose sel flags changed are rebound: the old group, if it differs,
+                // and the new one. Example: old selection in group 5, new tap in group 2 rebinds
+                // rows 5 and 2 and leaves rows 3 and 4 alone.
+                if (previousGroup != -1 && previousGroup != selectedGroup) {
+                    notifyItemChanged(previousGroup);
+                }
+                notifyItemChanged(selectedGroup);
             }
         });
     }
